The HML language support tells the platform that any two neighbouring tokens may be written with or without whitespace between them. That is wrong for pairs such as a tag name followed by an attribute name: once joined they read as one different token, so code that inserts or moves HML elements can produce broken markup. The answer should say that whitespace is required wherever joining two tokens would destroy the first one and a space would preserve it. In every other case, including next to whitespace or comments, the answer should stay as permissive as it is today.

The present spaceExistenceTypeBetweenTokens ignores both of its arguments and returns SpaceRequirements.MAY. Its comment says so plainly: any two adjacent tokens may be either joined or separated. The platform asks this question when it has to put two pieces of tree side by side and wants to know whether it must generate whitespace between them. A constant MAY gives it no reason to, so the caller is free to glue together two tokens that only exist because something parted them.

The obvious victim is the inside of a tag. Take a left node with the text div, sitting right after a < in the file, and a right node with the text class. Today the answer is MAY, and the result can be <divclass. Assuming the lexer reads names greedily, which is probably so, that is a single name of eight characters. The tag has changed its name and the attribute is gone, without any complaint from this method.

One way to fix this is a table of token pairs that need a space. I don't like it here. It would restate the lexer rules by hand in a second place, and every new token in the grammar would have to be remembered in the table as well. The lexer already knows the answer, so I would rather ask it. I glue the texts together, lex them, and check whether the left token is still there with the same type and the same bounds.

Lexing just the two texts on their own isn't good enough, though. HML is markup, and a lexer for it probably behaves differently inside a tag and in plain text. The word div lexed from a fresh start may well come out as text and not as a tag name. So I put everything that precedes the left node in its tree in front of it. To get that, I climb from the node to the topmost parent and take that root's characters up to the node's offset relative to the root. The lexer then reaches the left token in the same state as it does when it reads the real file.

Losing the token when joined is only half of the condition. I also want to know that a space would help, so I lex the same text with one space between the nodes. MUST is returned only when the left token survives with the space and does not survive without it. If it fails in both, a space cures nothing, or the context could not be rebuilt, and the answer remains MAY. This makes the method strict only where it has evidence.

With values: for div and class after <, the text up to and including the left node is <div, so the left range is 1 to 4. With a space, the text <div class still has a name token at 1 to 4. Joined, <divclass has a token running from 1 to 9, the bounds don't match, and the answer becomes MUST. For the = in <div class= followed by "a", the left range is 10 to 11. The = token probably keeps those bounds both with and without the space, so the answer is MAY, exactly as now.

Some inputs need care. A left node that has been detached from its file has no parent, so the text before it is empty and the lexer starts fresh. If that gives another type than the node carries, the spaced reading fails and I fall back to MAY. A composite left node ends up the same way, because its element type is not one the lexer should produce. A composite right node is fine, since only its text is used. If whitespace or a comment is on either side, I answer MAY before lexing anything: whitespace already parts its neighbours and a comment carries its own delimiters. One set built from WHITE_SPACES and COMMENTS covers both.

The check costs up to two passes over the text before the left node, and the second pass is skipped when the first one already settles the matter. The lexer could be restarted from a saved state to avoid this, but that relies on the state number holding everything the lexer remembers, which would still have to be checked. Reading from the start is slower but makes no such assumption, and I expect the question to come up mostly for individual tree changes.

Nothing changes for callers at compile time. The method keeps its signature, the formatting block only compares element types against FILE, and the test host only constructs this class with no arguments. What a caller can notice is that MUST now comes back for some pairs, which is the purpose. The comment at the top of the class should mention this extra use of the lexer, and the old comment inside the method has to go because it would no longer be true.

A test should parse a small tag and pin down that its name followed by an attribute name yields MUST, while = followed by a quoted value yields MAY. It should also cover whitespace and a comment on each side, and a detached left node. One more check is valuable: for a well-formed file, every pair of leaves that already touch should yield MAY, since the file itself proves that they can be joined.

@@ -1,7 +1,8 @@
 /*
  * Wires the HML lexer, parser, token classes and PSI factories into the platform's parsing
  * pipeline. The lexer splits text into tokens, the parser builds a tree rooted at the FILE element
- * type, and each node is then turned into a PSI element through the generated factory.
+ * type, and each node is then turned into a PSI element through the generated factory. The lexer
+ * also decides which neighbouring tokens have to be kept apart by whitespace.
  */
 package com.huawei.ace.language;
 
@@ -14,10 +15,12 @@
 import com.intellij.lang.PsiParser;
 import com.intellij.lexer.Lexer;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.TokenType;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.IFileElementType;
 import com.intellij.psi.tree.TokenSet;
 
@@ -31,6 +34,11 @@
     public static final TokenSet WHITE_SPACES = TokenSet.create(TokenType.WHITE_SPACE);
     public static final TokenSet COMMENTS = TokenSet.create(HmlTypes.COMMENT);
     public static final IFileElementType FILE = new IFileElementType(HmlLanguage.INSTANCE);
+
+    /**
+     * Tokens that never need extra whitespace next to them.
+     */
+    private static final TokenSet SEPARATORS = TokenSet.orSet(WHITE_SPACES, COMMENTS);
 
     @NotNull
     @Override
@@ -76,7 +84,21 @@
 
     @Override
     public SpaceRequirements spaceExistenceTypeBetweenTokens(ASTNode left, ASTNode right) {
-        // Any two adjacent tokens may be either joined or separated by whitespace.
+        IElementType leftType = left.getElementType();
+        if (SEPARATORS.contains(leftType) || SEPARATORS.contains(right.getElementType())) {
+            return SpaceRequirements.MAY;
+        }
+
+        String textBefore = getTextBefore(left);
+        String leftText = textBefore + left.getText();
+        String rightText = right.getText();
+        TextRange leftRange = TextRange.create(textBefore.length(), leftText.length());
+
+        // Whitespace is required only if the left token survives with it and is lost without it.
+        if (isTokenAt(leftText + " " + rightText, leftRange, leftType)
+            && !isTokenAt(leftText + rightText, leftRange, leftType)) {
+            return SpaceRequirements.MUST;
+        }
         return SpaceRequirements.MAY;
     }
 
@@ -86,4 +108,31 @@
         return HmlTypes.Factory.createElement(node);
     }
 
+    /**
+     * Returns the text that precedes the node in its tree. Lexing it first brings the lexer into
+     * the state in which it meets the node. The text is empty for a node without a parent.
+     */
+    private static String getTextBefore(ASTNode node) {
+        ASTNode root = node;
+        while (root.getTreeParent() != null) {
+            root = root.getTreeParent();
+        }
+        int length = node.getStartOffset() - root.getStartOffset();
+        return root.getChars().subSequence(0, length).toString();
+    }
+
+    /**
+     * Tells whether lexing the text yields a token of the given type with exactly the given range.
+     */
+    private static boolean isTokenAt(String text, TextRange range, IElementType type) {
+        Lexer lexer = new HmlLexerAdapter();
+        lexer.start(text);
+        while (lexer.getTokenType() != null && lexer.getTokenStart() < range.getStartOffset()) {
+            lexer.advance();
+        }
+        return lexer.getTokenType() == type
+            && lexer.getTokenStart() == range.getStartOffset()
+            && lexer.getTokenEnd() == range.getEndOffset();
+    }
+
 }
